Host lists for web trace destinations are handled loosely and inconsistently. User-entered hosts go to the profile filter as typed, so padded, blank or repeated entries reach the remote service or are dropped silently. A copied monitor keeps the source's unfiltered hosts locally even though only the applicable ones were sent remotely. Remote host lists are read by a hard cast to one list type. Importing or synchronizing a destination that is missing or has no hosts crashes with a NullPointerException or yields a node that is invalid at once. Host lists should be cleaned, agree locally and remotely, and fail clearly.

Host lists enter this class from three directions, and each one handles them differently. User input arrives in prepareAndValidatePropertiesForCreation and prepareAndValidatePropertiesForUpdate. Both delegate to validateAndSetHosts, which converts the raw value with ArrayUtilities.stringToStringArray and hands it straight to convertUserHostsToApplicableHosts. The copy path does the same with the source's stored list. The remote side is read in isValidObject and buildWebTraceFromRemoteRepository, both of which cast the map value to ArrayList. Nothing ties these together, and each has its own gap.

On the input side, nothing trims, drops blanks or removes repeats before the applicability lookup. Take a user who types the hosts " h1", "h1", "" and "H2". All four go to getApplicableHosts unchanged. The padded " h1" probably does not match a known host and is dropped without a word. If the lookup keeps both spellings of the same host, the remote entry carries a duplicate. Host names do not depend on case, so "h1" and "H1" are the same machine and should count once.

The copy path has a sharper inconsistency, and its own comment admits it. The new node is built from myNode "including the unfiltered host list". The remote addDestination, however, gets the filtered hosts. Suppose the source holds ["h1","h2"] and the destination profile knows only h1. The remote entry then has ["h1"], while the local copy and the audit record built from newNode.getProperties() still show ["h1","h2"]. The tree then disagrees with the remote service from the moment the copy finishes.

On the read side, buildWebTraceFromRemoteRepository sets the node's name, RID and properties first and only then looks the destination up. A missing entry gives null and then a NullPointerException on hosts.toArray, and by that point a synchronized node has already been partly rewritten. An entry whose host list is empty imports cleanly. Yet isValidObject treats exactly that case as a deleted destination, so the freshly imported node is reported invalid and audited as a delete on the next check. getImportListFromRemoteRepository offers such destinations anyway, because it returns every key of the map.

I want one cleaning rule applied everywhere a host list is built. A static helper, normalizeHosts, trims each entry and skips null and blank ones. It removes repeats by comparing lower-cased names in a LinkedHashMap, keeping the first spelling in its original position. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot change how "I" compares. A null input gives an empty array, because stringToStringArray may return null. The update path's own check of locations against null suggests it can.

A second helper, resolveApplicableHosts, normalizes the list and then runs the existing convertUserHostsToApplicableHosts. It normalizes the filter's answer again, so whatever the profile API returns is stored in the same clean shape. When nothing is left after cleaning, it returns the empty array without calling the remote lookup. The caller's existing empty check then raises the same ERROR_EMPTY_HOSTS_VALUE it raises today. The only visible difference is that a failing lookup can no longer mask an empty input. Both validateAndSetHosts and copyOnRemoteRepository switch to this helper, and their error wrapping stays as it is: EnterpriseObjectException on validation, RemoteRepositoryException on copy.

I keep convertUserHostsToApplicableHosts itself unchanged. It is the single point that asks the subclass for its ScriptAgentProfileApi, and subclasses supply getScriptAgentProfileApi, isTypeValidParent and the license data for add and delete. Cleaning inside the shared base is the right place, not in each subclass. I also do not clean again in createOnRemoteRepository or updateOnRemoteRepository. Both receive hosts that validateAndSetHosts has already produced, and updateOnRemoteRepository's fallback re-sends the stored list, which was produced by that validation, by a copy or by an import or synchronize.

For the copy, once the remote add succeeds, I overwrite the new node's host property with the filtered hosts by calling newNode.setPropertyArray. That is the same call buildWebTraceFromRemoteRepository uses to store hosts. In the example above, the local copy now holds ["h1"], matching the remote entry. The audit record should follow, since it is formatted from newNode.getProperties() afterwards, assuming setPropertyArray writes into that same property map, which is probably the case. I replace the comment about the unfiltered list because it would no longer be true.

For remote values I add remoteHostsToArray. It accepts any Collection or a String[], converts the non-null elements with toString, and runs them through normalizeHosts. A missing value gives an empty array, and any other type throws an IllegalStateException that names the class instead of an anonymous ClassCastException. isValidObject uses it, and its condition becomes a length check. For an ArrayList of real host names the outcome is identical. A list holding only blank strings now also counts as "no hosts", which matches what a user could never create through validation anyway.

buildWebTraceFromRemoteRepository is reordered. It fetches the map first, reads the hosts through remoteHostsToArray and only then touches the node. When the array is empty, whether the entry is missing or its list is empty, it throws a RemoteRepositoryException naming the destination and profile, with ERROR_EMPTY_HOSTS_VALUE as its key. The message-and-key constructor is already used in the copy path, and the method declares throws Exception, so both importObject and synchronizeObject pass the exception on. Because the node is untouched on that path, a failed synchronize leaves the existing node's properties as they were rather than half renamed.

getImportListFromRemoteRepository then leaves out destinations whose host list comes out empty. Remote {a: [h1], b: []} currently offers [a, b], and importing b produces a node with no hosts. Under the new lines it offers [a]. filterObjects turns the list into a set anyway, so the change of collection does not affect ordering guarantees the callers might have relied on. I iterate entrySet rather than keySet, which walks the same map in the same order.

The new code needs Collection, Iterator, LinkedHashMap and Locale from java.util. Everything else it calls is already used in the file: setPropertyArray, getWebtraceForProfile, the RemoteRepositoryException constructor with an error key, and the ERROR_EMPTY_HOSTS_VALUE key. No property key, error key or remote call signature changes, so stored data and the remote service see the same formats. Hosts are still stored as a String array.

Tests should pin down several things. normalizeHosts on [" h1", "h1", "", null, "H1", "h2 "] should give ["h1", "h2"]. A copy whose destination accepts a subset of the hosts should store exactly that subset on the returned node. validateAndSetHosts with only blank entries should throw IllegalPropertyValueException with ERROR_EMPTY_HOSTS_VALUE without consulting the profile API. remoteHostsToArray should handle an ArrayList, a HashSet, a String[] and null, and reject an Integer. Importing an absent name or a name mapped to an empty list should raise RemoteRepositoryException and leave a synchronized node's properties unchanged. The import list should exclude empty destinations.

@@ -38,7 +38,11 @@
 import com.melsaro.topaz.admincenter.core.utils.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,9 +165,10 @@
         String[] hosts = ArrayUtilities.stringToStringArray(this.getProperties().get(TraceMonitorBase.WEBTRACE_LOCATION_LIST));
 
         try {
-            // Hosts not applicable to the destination profile are dropped; any exception from the
-            // lookup is logged at warn level and wrapped.
-            hosts = this.convertUserHostsToApplicableHosts(hosts, profileName);
+            // Blank and repeated hosts are dropped first, then hosts not applicable to the
+            // destination profile; any exception from the lookup is logged at warn level and
+            // wrapped.
+            hosts = this.resolveApplicableHosts(hosts, profileName);
         }
         catch(Exception e) {
             String msg = "Failed filtering hosts";
@@ -193,9 +198,11 @@
             throw new RemoteRepositoryException("Failed to create webreace", e);
         }
 
-        // The new local node is built from this node, so it carries the source's properties,
-        // including the unfiltered host list.
+        // The new local node is built from this node, so it carries the source's properties; its
+        // host list is then replaced by the hosts actually sent to the destination profile, so the
+        // local copy and the remote entry agree.
         TreeNode newNode = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(myNode, false, true);
+        newNode.setPropertyArray(TraceMonitorBase.WEBTRACE_LOCATION_LIST, hosts);
 
         try {
             // Licensing is updated only for a running profile, which matches checkLicensingForCopy
@@ -561,9 +568,10 @@
         // Both creation and update validation read the raw list from the same key.
         String[] hosts = ArrayUtilities.stringToStringArray(preUpdateProperties.get(TraceMonitorBase.WEBTRACE_LOCATION_LIST));
         try {
-            // Filtering may throw any exception; it is logged at warn level and rethrown as
+            // Hosts are trimmed, blanks and repeats dropped, then filtered; filtering may throw
+            // any exception, which is logged at warn level and rethrown as
             // EnterpriseObjectException.
-            hosts = this.convertUserHostsToApplicableHosts(hosts, profileName);
+            hosts = this.resolveApplicableHosts(hosts, profileName);
         }
         catch(Exception e) {
             String msg = "Failed filtering hosts";
@@ -600,14 +608,107 @@
     }
 
     /**
+     * Cleans the user-entered hosts and keeps only those applicable to the given profile. When
+     * nothing is left after cleaning, the profile is not consulted and an empty array is returned.
+     */
+    private String[] resolveApplicableHosts(final String[] hosts, final String profileName) throws Exception {
+        String[] normalizedHosts = normalizeHosts(hosts);
+
+        if (normalizedHosts.length == 0) {
+            return normalizedHosts;
+        }
+
+        String[] applicableHosts = this.convertUserHostsToApplicableHosts(normalizedHosts, profileName);
+
+        return normalizeHosts(applicableHosts);
+    }
+
+    /**
+     * Trims every host, drops null and blank entries and removes repeats, comparing host names
+     * without regard to case and keeping the first spelling in its original position. A null
+     * array gives an empty array.
+     */
+    private static String[] normalizeHosts(final String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+
+        Map uniqueHosts = new LinkedHashMap();
+
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null) {
+                continue;
+            }
+
+            String host = hosts[i].trim();
+
+            if (host.length() == 0) {
+                continue;
+            }
+
+            String key = host.toLowerCase(Locale.ENGLISH);
+
+            if (!uniqueHosts.containsKey(key)) {
+                uniqueHosts.put(key, host);
+            }
+        }
+
+        return (String[])uniqueHosts.values().toArray(new String[uniqueHosts.size()]);
+    }
+
+    /**
+     * Reads one value of the remote destination map as a host array. A collection or a string
+     * array is accepted and cleaned like user input; a missing value gives an empty array and any
+     * other type throws IllegalStateException.
+     */
+    private static String[] remoteHostsToArray(final Object remoteHosts) {
+        if (remoteHosts == null) {
+            return new String[0];
+        }
+
+        if (remoteHosts instanceof String[]) {
+            return normalizeHosts((String[])remoteHosts);
+        }
+
+        if (remoteHosts instanceof Collection) {
+            Collection hostCollection = (Collection)remoteHosts;
+            ArrayList hosts = new ArrayList(hostCollection.size());
+
+            for (Iterator it = hostCollection.iterator(); it.hasNext();) {
+                Object host = it.next();
+
+                if (host != null) {
+                    hosts.add(host.toString());
+                }
+            }
+
+            return normalizeHosts((String[])hosts.toArray(new String[hosts.size()]));
+        }
+
+        throw new IllegalStateException("Unexpected host list type " + remoteHosts.getClass().getName());
+    }
+
+    /**
      * Import candidates are the destination names, the keys of the remote map for the parent's
-     * unique name.
+     * unique name, limited to destinations that have at least one host.
      */
     public Object[] getImportListFromRemoteRepository(final EnterpriseObject parentObject) throws Exception {
 
         Map webtraces = this.getDestinations(parentObject.getUniqueName());
 
-        return webtraces.keySet().toArray();
+        // Destinations without any host are left out, since isValidObject would report them as
+        // invalid right after import and buildWebTraceFromRemoteRepository rejects them.
+        ArrayList names = new ArrayList();
+
+        for (Iterator it = webtraces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+
+            if (remoteHostsToArray(entry.getValue()).length > 0) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names.toArray();
     }
 
     /**
@@ -622,13 +723,13 @@
         WebtraceApi wtMonitorApi = WebtraceApi.getWebtraceApi(tacClientsContext);
         Map webtraces = wtMonitorApi.getWebtraceForProfile(this.getTreeNode().getParent().getRID());
 
-        // Map values are expected to be ArrayLists of hosts; any other type throws
-        // ClassCastException.
-        ArrayList hosts = (ArrayList)webtraces.get(getUniqueName());
+        // Map values may be any collection or string array of hosts; a missing value gives an
+        // empty array.
+        String[] hosts = remoteHostsToArray(webtraces.get(getUniqueName()));
 
         // A destination missing from the map, or one with no hosts, is audited as a delete and
         // reported as invalid.
-        if(hosts == null || hosts.size() == 0){
+        if(hosts.length == 0){
 
             TopazProfile profile = (TopazProfile)this.getTreeNode().getParent().getDataObject();
             //Audit Log Synchronize Operation
@@ -697,6 +798,20 @@
     private void buildWebTraceFromRemoteRepository(final TreeNode newNode, final String profileName, final String webtraceName)
             throws Exception {
 
+        TACClientsContext tacClientsContext = (TACClientsContext)this.getUserTokenWrapper().getUserToken();
+        WebtraceApi wtMonitorApi = WebtraceApi.getWebtraceApi(tacClientsContext);
+        // The map is fetched once per rebuild, with no caching between calls.
+        Map webtraces = wtMonitorApi.getWebtraceForProfile(profileName);
+
+        // The remote host list is read before the node is touched, so a destination that is
+        // missing or has no hosts leaves the node unchanged and is reported by name.
+        String[] hosts = remoteHostsToArray(webtraces.get(webtraceName));
+
+        if (hosts.length == 0) {
+            throw new RemoteRepositoryException("The destination " + webtraceName + " has no hosts in profile " + profileName,
+                                                TraceMonitorBase.ERROR_EMPTY_HOSTS_VALUE);
+        }
+
         // Name, RID, "pname" and destination are all set to the same name, matching the invariant
         // updateObjectProperties keeps for created objects.
         newNode.setProperty("pname", webtraceName);
@@ -705,19 +820,8 @@
         newNode.setName(webtraceName);
         newNode.setRID(webtraceName);
 
-        TACClientsContext tacClientsContext = (TACClientsContext)this.getUserTokenWrapper().getUserToken();
-        WebtraceApi wtMonitorApi = WebtraceApi.getWebtraceApi(tacClientsContext);
-        // The map is fetched once per rebuild, with no caching between calls.
-        Map webtraces = wtMonitorApi.getWebtraceForProfile(profileName);
-
-
-        // The name must be present in the map; a missing entry gives null and a
-        // NullPointerException on the next line.
-        ArrayList hosts = (ArrayList)webtraces.get(webtraceName);
-
-        // The host ArrayList is copied into a String array, the form stored by the create and
-        // update paths.
-        newNode.setPropertyArray(TraceMonitorBase.WEBTRACE_LOCATION_LIST, (String[])hosts.toArray(new String[hosts.size()]));
+        // The hosts are stored as a String array, the form stored by the create and update paths.
+        newNode.setPropertyArray(TraceMonitorBase.WEBTRACE_LOCATION_LIST, hosts);
 
     }
 
